The closing-tag handling in the command parser is more tangled than it needs to be. Each field branch reads the collected text on its own, and the buffer is reset only at the very end, which also shrinks it after every tag. The handler should take the element's text once, reset the buffer before using the value, and parse exactly the same fields as today.

Today `endElement` checks the local name against `ID_TAG`, `TYPE_TAG` and `TARGET_TAG`. Each branch calls `textBuffer.toString()` itself and passes the result to `setId`, `parseType` or `parseTarget`. Only after the whole if/else chain does the method call `textBuffer.setLength(0)` followed by `textBuffer.trimToSize()`. So the rule that every closing tag consumes the gathered text is spread out: a read in each branch and a reset at the bottom. Anyone adding a field has to repeat the `toString()` call and rely on the reset staying below the chain.

The reset also does more work than it needs to. `trimToSize()` on an empty builder throws away its backing array. The next `characters()` call then has to grow it again, after every closing tag, including tags the parser ignores. Nothing reads the buffer's capacity, so this buys nothing.

I want a small private helper next to `characters()` that returns the collected text and empties the buffer with `setLength(0)`. `endElement` calls it once, right after `super.endElement`, keeps the result in a local, and dispatches on the name using that local. This puts "collect in characters, consume at the closing tag" in one pair of methods, and the comment about emptying the buffer can sit where the emptying happens.

I could also move the `trim()` into the helper. I leave it alone because `setId`, `parseType` and `parseTarget` are public and already trim, and other code may call them directly with untrimmed strings. Their contracts stay as they are.

Taking the text before dispatching is safer than resetting at the end. `parseType` lets a `NumberFormatException` escape. Today that would leave the bad text sitting in the buffer. With the new order the buffer is already empty before the value is parsed. In practice that exception ends the parse anyway, so callers see no difference. Everything else stays as it is:
- Unknown tags still clear the buffer.
- Only the first `type` element is parsed, because of the `commandType == null` check.
- A non-numeric target is still only logged.

Example: for `<command>\n <id> 7a </id><type> 3 </type></command>`, the buffer at `</id>` holds "\n  7a ". Both versions pass it to `setId` and get "7a". At `</type>` the buffer holds " 3 ", which is trimmed to 3 and passed to `CommandType.fromCode`. The `commandId`, `commandType` and `getTarget()` values that `CommandSendThread` reads after `parse()` come out the same.

A test should cover:
- text split across several `characters()` chunks for one element
- whitespace around values
- a second `type` element being ignored
- a non-numeric target leaving `target` at 0
- text inside an unknown element never leaking into the next known one

@@ -80,6 +80,16 @@
         textBuffer.append(buffer, start, length);
     }
 
+    /**
+     * Returns the text collected since the previous closing tag and empties the buffer.
+     */
+    private String takeText()
+    {
+        final String text = textBuffer.toString();
+        textBuffer.setLength(0);
+        return text;
+    }
+
     public final void parseTarget(final String targetString)
     {
         try
@@ -102,25 +112,24 @@
     {
         super.endElement(namespace, localName, qName);
 
+        // The buffer is emptied at every closing tag, including unknown ones, before the value is
+        // used, so text never carries into the next element; for example, <type> 3 </type> yields
+        // " 3 ", which is trimmed to 3 and passed to CommandType.fromCode.
+        final String text = takeText();
+
         if(localName.equalsIgnoreCase(ID_TAG))
         {
-            setId(textBuffer.toString());
+            setId(text);
         } else if(localName.equalsIgnoreCase(TYPE_TAG))
         {
             // Only the first type element counts; later ones are ignored once commandType is set.
             if(commandType == null)
             {
-                parseType(textBuffer.toString());
+                parseType(text);
             }
         } else if(localName.equalsIgnoreCase(TARGET_TAG))
         {
-            parseTarget(textBuffer.toString());
+            parseTarget(text);
         }
-
-        // The buffer is emptied after every closing tag, including unknown ones, so text never
-        // carries into the next element; for example, <type> 3 </type> leaves " 3 ", which is
-        // trimmed to 3 and passed to CommandType.fromCode.
-        textBuffer.setLength(0);
-        textBuffer.trimToSize();
     }
 }
